The start tests leave gaps. The test for an unreachable server is named for sending the login again, but it never does. It only checks that the send button is enabled.

The settings helpers can also act on the wrong thing without saying so. A key with no match quietly falls back to whichever dialog was shown last. Nothing checks that a typed or chosen value was actually saved. Nothing covers a settings dialog that is cancelled.

Wanted:
- the offline login sent again once the server is back, and shown to get through;
- every settings step that fails to open its dialog or save its value fails at that step;
- a case showing that cancelled settings never reach the next start.

The unreachable-server test stops the stub and logs in. It waits for the toast, then checks that the toast text is the no-connection string, that the screen is not finishing and that the send button is enabled. Its name says the login "can be sent again", but no second send ever happens. The test would still pass if a resend reused a dead request or stayed silent, as long as the button looks enabled. The name promises more than the lines check.

To make the name true, I start a new stub on the same screen after the failure, click send again and wait for the activity to finish. Then I check that MainActivity is the next started activity and that "LogIn" is true in the "Main" preferences. I assign the new stub to the `stub` field. That way tearDown stops the running server, and the first one, which the test already stopped, is left alone. setUp relies on TestSupport.startStub to point the app at the stub, so a second call probably does the same for the new port. I will confirm this by running the test rather than assume it.

The settings helpers have a quieter problem. `open` walks the root adapter and clicks every position whose item is identical to `findPreference(key)`. It does not stop at the first match. Afterwards it returns `ShadowDialog.getLatestDialog()` whatever happened. Its own comment admits that a missing key clicks nothing and returns the last dialog shown. Take a mistyped key such as "editipp". In `type` the cast of `findPreference` gives null, and the test dies with a NullPointerException that says nothing about the key. In `choose` with a bad key, the returned dialog belongs to the previously opened preference. The click lands on that old, dismissed dialog's list, so the failure shows up much later, if at all. When nothing has been shown yet, the result is a null dialog and again an NPE.

I want `open` to find the position once, break out of the loop and fail with a message naming the key if no item matched. It should also record the latest dialog before the click and demand that the click produced a different, non-null one. DialogPreference builds a fresh dialog each time it is shown, so opening the same preference twice still passes the identity check. I prefer this to the alternative the code hints at, which is looking the preference up and calling its click path directly. Clicking the list position is what a user does, and the helpers are documented as working through real views.

`type` presses the positive button and idles the looper. It never checks that the text arrived. The positive button is what makes the preference save, according to the helper's comment, and the next start reads those defaults. So after idling, I assert two things. The preference's `getText()` must equal the typed text, and `PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null)` must equal it too. An EditTextPreference persists under its key, so "editip" typed as "127.0.0.1" must read back as "127.0.0.1" from the defaults. Today a listener that vetoed the change would only show up as a wrong base URL after the splash. With the new checks it fails at the step that caused it.

`choose` gets the same treatment. After the dismiss and the idle, the ListPreference's value must equal `getEntryValues()[item]`, and the stored string must equal that value. I read the expected value from the entry values rather than writing "ar". The settings test already asserts "ar" through `localization.getLanguage()`, so hardcoding it in the helper would tie it to one list. I cast `findPreference(key)` to ListPreference. The helper's comment already calls it a list preference, so the cast states an existing assumption instead of adding one.

Cancelling has no coverage. A user who opens the IP dialog, types something and backs out should leave the saved address untouched. If the screen or a listener saved on every keystroke or on dismiss, the next start would aim at an address the user rejected. I add a helper beside `type` that opens the dialog, remembers the preference's current text and types new text. It then presses the negative button and idles. Finally it asserts that both the preference's text and the stored string still equal the remembered value. DialogPreference gives its dialog a cancel button by default, so `BUTTON_NEGATIVE` exists on these dialogs.

The new test mirrors the existing settings test up to the finish. It clears `ServiceUrl`'s IP and port, types "127.0.0.1" and the stub's port, then cancels "10.0.0.1" for "editip" and "1" for "editport". Under the new lines, the defaults still hold "127.0.0.1" and the stub's port after the cancels. Finishing the screen starts splash_activity, and building it from that intent must leave `ServiceUrl.getBase_url()` at "http://127.0.0.1:" plus the stub's port plus "/api/". The existing test asserts the same URL when nothing is cancelled. If a cancel leaked, the URL would come out as "http://10.0.0.1:1/api/" and the assertion would name it.

The second opening of "editip" matters for the cancel helper. EditTextPreference fills its edit text from the saved text when the dialog binds. The helper then overwrites that text, so what the negative button throws away is exactly the typed value. The remembered value comes from `getText()` before typing, which for the example is "127.0.0.1".

The new test leaves the language alone and does not log in. A second sync run would add time and prove nothing the first settings test does not already prove. tearDown already resets the language and locale, so the new case changes nothing that later tests depend on.

The existing assertions all stay. The settings test now also gets the saved-value checks through `type` and `choose` for free. The offline test keeps its toast, finishing and enabled-button checks and adds the successful resend after them. Nothing is loosened. A wrong key, a vetoed save or a missing dialog now fails earlier and with a message.

The class comment describes the tests and names the helpers. It needs the resend, the cancelled settings and the new helper, plus a note that the helpers now verify the dialog and the saved value. The comment inside `open` about a missing key returning the last dialog becomes false and has to change to say the test fails instead. The offline test's comment should mention that the login is sent again once the server is back.

The imports grow by Preference, for the typed lookup in `open`, and by ListPreference and PreferenceManager. No new static asserts are needed, because `assertTrue` with a message covers the "found" and "opened" conditions.

One edge remains. `open` compares with `==` against the same `findPreference(key)` result it fetches once, and that instance does not change between the lookup and the loop. The break means a preference appearing twice, which the old loop would have clicked twice, is clicked once at its first position. That matches what a user would do.

@@ -1,12 +1,13 @@
 /*
  * Drives the app past its start gate against a stub server: CheckController's version check,
- * LoginActivity after right, refused and unreachable logins, the main menu opening
- * SettingsActivity, and settings typed into that screen being applied by the next splash_activity
- * start. Each test gets a stub from TestSupport.startStub in setUp. tearDown stops the stub,
- * closes the application's BoxStore and puts back English and the default locale, because the
- * settings test switches the language. The helpers logIn, open, type and choose work through real
- * views and preference dialogs, and idle the main looper so saved values are in place before the
- * assertions read them.
+ * LoginActivity after right, refused and unreachable logins and a resend once the server is back,
+ * the main menu opening SettingsActivity, and settings typed into that screen, kept or cancelled,
+ * being applied by the next splash_activity start. Each test gets a stub from
+ * TestSupport.startStub in setUp. tearDown stops the stub, closes the application's BoxStore and
+ * puts back English and the default locale, because the settings test switches the language. The
+ * helpers logIn, open, type, cancel and choose work through real views and preference dialogs,
+ * check that each dialog opened and each value was saved or kept, and idle the main looper so
+ * saved values are in place before the assertions read them.
  */
 package com.elrorix.Mizan_Android_Acc;
 
@@ -23,6 +24,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.EditText;
 
@@ -126,7 +130,8 @@
     @Test
     public void loginWithoutServerStaysAndCanBeSentAgain() {
         // Stopping the stub first makes the login request fail to connect. That should give the
-        // no-connection toast and leave the send button usable.
+        // no-connection toast and leave the send button usable, and once the server is back the
+        // same screen sends the login again and gets through.
         stub.stop();
         LoginActivity login = logIn("admin", "admin123", "AccServer.AlNoorDB");
 
@@ -134,6 +139,14 @@
         assertEquals(app.getString(R.string.Main_ErrorNoConnection), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.loginSend).isEnabled());
+
+        // A new stub takes the field, so tearDown stops the server that is running.
+        stub = TestSupport.startStub();
+        login.findViewById(R.id.loginSend).performClick();
+
+        assertTrue(TestSupport.waitUntil(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("Main", 0).getBoolean("LogIn", false));
     }
 
     @Test
@@ -175,6 +188,27 @@
         TestSupport.syncedMain();
     }
 
+    @Test
+    public void settingsCancelledAreNotWhatTheNextStartApplies() {
+        ServiceUrl.setIP(null);
+        ServiceUrl.setPort(null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(settings, "editip", "127.0.0.1");
+        type(settings, "editport", String.valueOf(stub.getPort()));
+        // Typed and then cancelled: neither value may reach the saved settings or the next start.
+        cancel(settings, "editip", "10.0.0.1");
+        cancel(settings, "editport", "1");
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("127.0.0.1", saved.getString("editip", null));
+        assertEquals(String.valueOf(stub.getPort()), saved.getString("editport", null));
+        settings.finish();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(splash_activity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(splash_activity.class, next).setup();
+        assertEquals("http://127.0.0.1:" + stub.getPort() + "/api/", ServiceUrl.getBase_url());
+    }
+
     private LoginActivity logIn(String profile, String password, String serverAndDataBaseName) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // text is put into them.
@@ -192,15 +226,23 @@
     private static Dialog open(SettingsActivity settings, String key) {
         // The adapter position is found by comparing each item, by identity, with
         // findPreference(key). Clicking that list position opens the preference's dialog. If no
-        // item matches, nothing is clicked and whatever dialog was shown last is returned.
+        // item matches, or the click opens no new dialog, the test fails here.
         PreferenceScreen screen = settings.getPreferenceScreen();
+        Preference preference = settings.findPreference(key);
+        int position = -1;
         for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == settings.findPreference(key)) {
-                settings.getListView().performItemClick(null, i, i);
+            if (screen.getRootAdapter().getItem(i) == preference) {
+                position = i;
+                break;
             }
         }
-        // Returns the dialog shown most recently, which is the one the click above opened.
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no preference " + key + " in the settings list", position >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        settings.getListView().performItemClick(null, position, position);
+        // The dialog shown most recently must be a new one, the one the click above opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("preference " + key + " opened no dialog", dialog != null && dialog != before);
+        return dialog;
     }
 
     private static void type(SettingsActivity settings, String key, String text) {
@@ -213,6 +255,20 @@
         // Runs the work posted to the main looper, so the saved change has taken effect before the
         // next preference is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((EditTextPreference) settings.findPreference(key)).getText());
+        assertEquals(text, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+    }
+
+    /** Types text into the preference's dialog and cancels it; the saved value must stay. */
+    private static void cancel(SettingsActivity settings, String key, String text) {
+        AlertDialog dialog = (AlertDialog) open(settings, key);
+        EditTextPreference preference = (EditTextPreference) settings.findPreference(key);
+        String kept = preference.getText();
+        preference.getEditText().setText(text);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, preference.getText());
+        assertEquals(kept, PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
     }
 
     private static void choose(SettingsActivity settings, String key, int item) {
@@ -223,5 +279,9 @@
         // attached under Robolectric: close it as that post would.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The chosen entry's value is the preference's value and is what was saved.
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        assertEquals(list.getEntryValues()[item].toString(), list.getValue());
+        assertEquals(list.getValue(), PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
     }
 }
